The home, artist, search, radio and stream tests in YtMusicRepositoryTest each check several independent behaviours in one function. The first failing assertion hides all the later ones, and the test name does not say which behaviour broke. For example, a wrong album on a song search also stops the video, artist, paging and no-match checks from running. Each of these behaviours should pass or fail under its own name, and where one assertion joins two conditions, the failure should show which one did not hold. Every existing check and expected value must stay.

Five tests in this class each walk through a list of separate repository jobs. searchFindsATitleUnderItsOwnFilterAndItsNextPageHasNewRows is the clearest case: it checks the song filter, the video filter, the artist filter, the continuation of a page and a query without matches. Home, artist, radio and streams have the same shape with two or three jobs each.

The cause of the problem is how an assertion stops a test. kotlin.test assertions throw, so the first failure ends the runBlocking body and nothing after it runs. A reader of the report learns about one broken behaviour and nothing about the rest, although most of the later checks do not depend on the earlier ones.

Take a song search that returns the right videoId and artist but an albumName of null. Under the present lines, the assertEquals on the list of three values fails, and the video, artist, paging and "zzqx" checks are never reached. With one test per behaviour, only songSearchFindsATitleWithItsArtistAndAlbum fails for that reason, and the other four search tests still give their own answers.

Two assertions also hide information inside a single line. The m4a check joins the extension and the bitrate with &&, and the paging check joins isNotEmpty with none in the same way. If downloadStreamBlock returned an m4a stream at 192 kbps, the present assertTrue would only report that a condition was false. After the split, the extension comparison passes, and the bitrate assertion fails with the text "192 kbps".

I could keep the large tests and collect failures in a soft-assertion helper. That would need new machinery, and the report would still carry one long name for unrelated jobs. Separate functions use only what the class already uses, and their names describe the behaviour, so I prefer them.

I do not want to split further than the data allows. The comparison of trackLinks with queue[0] needs the radio queue, so it stays in the radio test. In the same way, fullSongsOf is compared with the nine titles of the artist page, so it stays beside that list. The continuation of home and the continuation of a search also need their first page, so each stays with the request that produces it.

Quick picks need more care, because the expected list is derived from the home shelf. The separate test therefore fetches home again and takes shelves[0]. The existing comment says that the id passed is the first quick pick's, a fact that the home test asserts. I repeat that assertion on shelf.items[0].videoId in the new test, so that drop(1) rests on something checked in the same function.

The fullShelf check has a similar dependency on the artist page. Today it takes page.sections[1] and relies on the preceding assertion that the titles are Albums, Singles and Videos. On its own, a bare index would say little, so I select the section with single and the title "Singles". For the current page this gives the same section as index 1. If the section disappears, the lookup itself fails. The order of the sections is still pinned by the page test, so no check is lost.

The HomeShelf passed to fullShelf must still have an empty item list and only the title, moreBrowseId and moreParams from the section. That is what makes the test prove a fetch: if the section's own items were carried along, "Sol de Agosto" could come back without any request. I keep that construction and its comment, and only read the fields from a named section instead of a let receiver.

Once the tests are separate, the same video id and title would be typed out in many functions. The search, radio and stream tests all use "ra9A9sKPxZ9", and the search and radio tests also use "Caderas de Viento". I put both next to luisMiguel as songId and songTitle. They remain literal expected values, not values read from the repository, so the assertions are exactly as strict as before.

The radio failure for an unknown id becomes its own test too. Today the exception is caught and its message is inspected within one expression, so a different message produces a failure that does not show the text. I hold the exception in failure and pass failure.message as the assertion message. The condition stays the same: an IllegalStateException whose message contains "HTTP 404". If the message said "HTTP 500", the test would fail as it does now, but the report would include that text.

There is one trap in this style of test. The functions have expression bodies with runBlocking, so their return type is the type of the last expression. assertFailsWith returns the exception, and a test function that ends in it would not return Unit, which JUnit does not accept as a normal test method. Each new function therefore ends in assertEquals, assertTrue or assertNull. In the two failure cases, the caught exception is an input to that final assertion.

The cost is a few extra requests: home and the artist page are each fetched in two tests instead of one. Since the tests run against a stand-in, this is probably cheap. Independence also matters more now, because the order in which the functions run should not influence them. Each one fetches what it needs, and signedOut still runs before each of them. I assume that quickPicks does not rely on moreHome having been called first, which still has to be checked against the repository when the class runs.

The result should be sixteen focused tests in place of five, with no expected value changed. The things to confirm are that every original assertion has exactly one home, that the two joined conditions are both still required, and that each name matches what its body proves. The artist lookup shows why the names matter: the whole name in lower case gives the id, while "Luis" alone gives null instead of a failure, so the test name should say that only the whole name finds the page.

@@ -23,6 +23,9 @@
 class YtMusicRepositoryTest {
     private val repo = YtMusicRepository
     private val luisMiguel = "UCpTyGJMuHbEL31IeL2HPcHy"
+    /** The catalogue song that the search, radio and stream tests share. */
+    private val songId = "ra9A9sKPxZ9"
+    private val songTitle = "Caderas de Viento"
 
     @BeforeTest
     fun signedOut() {
@@ -38,7 +41,7 @@
     private fun download(url: String) = URI(url).toURL().readBytes()
 
     @Test
-    fun homeItsNextSliceAndQuickPicks() = runBlocking {
+    fun homeContinuesOntoExactlyOneMoreSlice() = runBlocking {
         val home = repo.home()
         assertEquals(listOf("Quick picks", "Albums for you", "Featured playlists", "Artists you might like"), home.shelves.map { it.title })
         assertEquals("YvMIHa-2o76", home.shelves[0].items[0].videoId)
@@ -48,10 +51,16 @@
         val more = repo.moreHome(home.continuation!!)
         assertEquals(listOf("Fresh tracks", "Latin classics"), more.shelves.map { it.title })
         assertNull(more.continuation)
+    }
+
+    @Test
+    fun quickPicksAreTheHomeShelfWithoutTheExcludedSong() = runBlocking {
+        val shelf = repo.home().shelves[0]
+        assertEquals("YvMIHa-2o76", shelf.items[0].videoId)
         // The id passed is the first quick pick's, so the picks come back as the home shelf minus
         // its first item.
         val picks = repo.quickPicks(setOf("YvMIHa-2o76"))
-        assertEquals(titlesOf(home.shelves[0]).drop(1), titles(picks))
+        assertEquals(titlesOf(shelf).drop(1), titles(picks))
         assertEquals("Shakira", picks[0].artist)
     }
 
@@ -68,11 +77,15 @@
     }
 
     @Test
-    fun artistFoundByNameOpensWithAllItsSongsAndShelves() = runBlocking {
+    fun artistPageIsFoundOnlyByTheWholeName() = runBlocking {
         assertEquals(luisMiguel, repo.findArtistPageId("luis miguel").getOrThrow())
         // A lowercase full name finds the artist, while the partial name Luis gives null rather
         // than a failure.
         assertNull(repo.findArtistPageId("Luis").getOrThrow())
+    }
+
+    @Test
+    fun artistPageOpensWithAllItsSongsAndShelves() = runBlocking {
         val page = repo.artistPage(luisMiguel).getOrThrow()
         val all = listOf("Luna de Terciopelo", "Amor en la Bahía", "Siempre Diciembre", "Voz de Cristal", "Boleros del Puerto",
             "Tu Nombre en la Arena", "Noche Lenta", "Cuando Vuelvas", "Sol de Agosto")
@@ -81,9 +94,14 @@
         assertEquals(listOf("Luna de Terciopelo", "Boleros del Puerto"), page.sections[0].songs.map { it.item.title })
         // fullSongsOf gives the same nine titles as the page's own song list.
         assertEquals(all, repo.fullSongsOf(page)?.let(::titles))
+    }
+
+    @Test
+    fun fullShelfFetchesItsItemsThroughTheMoreLink() = runBlocking {
+        val section = repo.artistPage(luisMiguel).getOrThrow().sections.single { it.title == "Singles" }
         // A shelf with no items and only the section's more-link, so fullShelf has to fetch the
         // singles through moreBrowseId and moreParams.
-        val singles = page.sections[1].let { HomeShelf(it.title, emptyList(), moreBrowseId = it.moreBrowseId, moreParams = it.moreParams) }
+        val singles = HomeShelf(section.title, emptyList(), moreBrowseId = section.moreBrowseId, moreParams = section.moreParams)
         assertEquals(listOf("Sol de Agosto"), titlesOf(repo.fullShelf(singles)))
     }
 
@@ -105,20 +123,36 @@
     }
 
     @Test
-    fun searchFindsATitleUnderItsOwnFilterAndItsNextPageHasNewRows() = runBlocking {
-        val title = "Caderas de Viento"
-        val song = (repo.search(title, SearchFilter.SONGS).getOrThrow().first() as SearchResult.Track).song
-        assertEquals(listOf("ra9A9sKPxZ9", "Shakira", title), listOf(song.videoId, song.artist, song.albumName))
-        val video = (repo.search(title, SearchFilter.VIDEOS).getOrThrow().single() as SearchResult.Track).song
-        assertEquals("$title (Video Oficial)" to null, video.title to video.albumName)
-        assertTrue(repo.search(title, SearchFilter.ARTISTS).getOrThrow().isEmpty())
+    fun songSearchFindsATitleWithItsArtistAndAlbum() = runBlocking {
+        val song = (repo.search(songTitle, SearchFilter.SONGS).getOrThrow().first() as SearchResult.Track).song
+        assertEquals(listOf(songId, "Shakira", songTitle), listOf(song.videoId, song.artist, song.albumName))
+    }
+
+    @Test
+    fun videoSearchFindsATitleWithoutAnAlbum() = runBlocking {
+        val video = (repo.search(songTitle, SearchFilter.VIDEOS).getOrThrow().single() as SearchResult.Track).song
+        assertEquals("$songTitle (Video Oficial)" to null, video.title to video.albumName)
+    }
+
+    @Test
+    fun artistSearchFindsAnArtistByNameButNotByASongTitle() = runBlocking {
+        assertTrue(repo.search(songTitle, SearchFilter.ARTISTS).getOrThrow().isEmpty())
         val artist = (repo.search("Shakira", SearchFilter.ARTISTS).getOrThrow().single() as SearchResult.Browse).item
         assertEquals("UCDmLhuVtcqcYezdZ-tDDj8h" to BrowseType.ARTIST, artist.browseId to artist.type)
+    }
+
+    @Test
+    fun searchContinuesOntoAPageOfNewRows() = runBlocking {
         val first = repo.searchPage("a", SearchFilter.SONGS)
         val next = repo.searchContinuation(first.continuation!!, SearchFilter.SONGS)
         assertEquals(10, first.rows.size)
+        assertTrue(next.rows.isNotEmpty())
         // in compares rows by equality, so no row of the first page may come back on the next.
-        assertTrue(next.rows.isNotEmpty() && next.rows.none { it in first.rows })
+        assertTrue(next.rows.none { it in first.rows })
+    }
+
+    @Test
+    fun searchWithoutMatchesGivesAnEmptyPage() = runBlocking {
         // A query that matches nothing gives an empty page with no continuation instead of an
         // error.
         assertEquals(YtMusicRepository.SearchPage(emptyList(), null), repo.searchPage("zzqx", SearchFilter.SONGS))
@@ -136,27 +170,45 @@
     }
 
     @Test
-    fun radioStartsWithTheSongAndItsMenuLeadsToArtistAndAlbum() = runBlocking {
-        val queue = repo.radio("ra9A9sKPxZ9")
-        assertEquals(listOf("Caderas de Viento", "Pies Descalzos al Mar", "Lobos de Papel", "Mapa sin Norte"), titles(queue.take(4)))
+    fun radioStartsWithTheSongThatTrackLinksGives() = runBlocking {
+        val queue = repo.radio(songId)
+        assertEquals(listOf(songTitle, "Pies Descalzos al Mar", "Lobos de Papel", "Mapa sin Norte"), titles(queue.take(4)))
         // The first radio song is the seed itself, with album and duration filled in.
-        assertEquals(Triple("Shakira", "Caderas de Viento", 195), queue[0].let { Triple(it.artist, it.albumName, it.durationSeconds) })
-        assertEquals(queue[0], repo.trackLinks("ra9A9sKPxZ9"))
-        val menu = repo.songMenu("ra9A9sKPxZ9")
+        assertEquals(Triple("Shakira", songTitle, 195), queue[0].let { Triple(it.artist, it.albumName, it.durationSeconds) })
+        assertEquals(queue[0], repo.trackLinks(songId))
+    }
+
+    @Test
+    fun songMenuLeadsToArtistAndAlbum() = runBlocking {
+        val menu = repo.songMenu(songId)
         assertEquals("UCDmLhuVtcqcYezdZ-tDDj8h" to "MPREb_Ys5suKcNd8Z", menu.artistBrowseId to menu.albumBrowseId)
-        assertTrue(assertFailsWith<IllegalStateException> { repo.radio("zzzzzzzzzzz") }.message!!.contains("HTTP 404"))
-    }
-
-    @Test
-    fun resolvedStreamsDownloadRealAudio() = runBlocking {
-        val wav = download(StreamResolver.resolveUncached("ra9A9sKPxZ9").url)
+    }
+
+    @Test
+    fun radioOfAnUnknownVideoFailsWithTheHttpStatus() = runBlocking {
+        val failure = assertFailsWith<IllegalStateException> { repo.radio("zzzzzzzzzzz") }
+        assertTrue(failure.message!!.contains("HTTP 404"), failure.message)
+    }
+
+    @Test
+    fun resolvedStreamDownloadsAsWav() = runBlocking {
+        val wav = download(StreamResolver.resolveUncached(songId).url)
         // A WAV file starts with RIFF at bytes 0–3 and WAVE at bytes 8–11.
         assertEquals("RIFF" to "WAVE", String(wav, 0, 4) to String(wav, 8, 4))
-        val m4a = downloadStreamBlock("ra9A9sKPxZ9", 160, requireM4a = true)
+    }
+
+    @Test
+    fun requiredM4aStreamDownloadsWithinTheBitrate() = runBlocking {
+        val m4a = downloadStreamBlock(songId, 160, requireM4a = true)
+        assertEquals("m4a", m4a.downloadExtension)
         // The chosen m4a stream stays at or under the requested 160 kbps.
-        assertTrue(m4a.downloadExtension == "m4a" && m4a.kbps <= 160)
+        assertTrue(m4a.kbps <= 160, "${m4a.kbps} kbps")
         // An MP4 file names its ftyp box at bytes 4–7.
         assertEquals("ftyp", String(download(m4a.url), 4, 4))
+    }
+
+    @Test
+    fun unknownVideoReportsWhyItHasNoStream() = runBlocking {
         // An unknown video's player answer has no streamingData: extraction is tried and reports why.
         assertEquals("Content not available: Video unavailable",
             assertFailsWith<IllegalStateException> { StreamResolver.resolveUncached("zzzzzzzzzzz") }.message)
